Both tests in the translator annotator test repeat the same sequence: point nii.url at a server, produce the annotator from its descriptor, run one document, list the translations, then clear the property and stop the server. The copies drift, and they leak. The annotator is destroyed only after a passing assertion, so a failed check or an exception from processing leaves the engine alive for the next test. Each test should state only its server, its document and its expected translations. The annotator, nii.url and the server should be released whether the test passes or fails.

Today each test owns the whole life cycle of an annotator run. The first test starts the stub service with TranslationService.start(0), calls annotatorFor, which sets nii.url and produces the engine, and builds a long line. It then creates a JCas, sets the text, processes it, compares translations(jcas) with the expected string and calls ae.destroy(). A finally block clears nii.url and stops the server. The second test repeats the same five steps around its own hand-made HttpServer. It also sets and clears nii.timeout.

The weakness is where ae.destroy() sits. It is the last statement of each try block, after assertEquals. If the assertion fails, or if ae.process throws because the service misbehaves, destroy never runs. The engine stays alive while the finally block stops the server under it. The property cleanup sits in finally, but the engine cleanup does not, so the two tests handle failure differently for different resources. There is also a split in the setup: annotatorFor sets nii.url, but each caller has to remember to clear it, so the property's lifetime is spread over two methods.

I want one helper that runs a document through the annotator against a given server and returns the translations string. It will own every cleanup step: destroy the engine, clear nii.url and stop the server, each in a finally. The tests then shrink to building the input, choosing the server and asserting. I will call it translate(server, text). It replaces annotatorFor, whose only job was the first half of this sequence.

I could use JUnit's @Before and @After with the server and engine held in fields. That fits poorly here. The two tests build entirely different servers. One starts the glossary-backed stand-in and the other builds an inline handler that counts POSTs. The second test also needs nii.timeout set before the engine is produced, probably because the annotator reads it when it initializes. Field-based fixtures would push each test's server choice into shared state and make the ordering of properties less obvious. A helper that takes the server as an argument keeps each test's setup next to its assertion.

Inside the helper the order matters. nii.url must be set before produceAnalysisEngine, as annotatorFor does now. The translations must be read before the engine is destroyed, because the JCas comes from ae.newJCas(). In Java, `return translations(jcas);` inside a try evaluates the string before the inner finally calls ae.destroy(), so the list is complete when the engine goes away. The outer finally then clears nii.url and stops the server. It still does this if produceAnalysisEngine itself fails, since that call sits inside the outer try.

In the first test I move the construction of tooLong and the computation of last ahead of starting the server. The server is then started right before it is handed to translate, and nothing that could throw sits between the two. The comments about port 0, the glossary path and the 1005-character line stay with the code they describe. In the second test, nii.timeout is still set before translate runs, and it is cleared in a finally of its own. nii.url and the server are now the helper's concern, so that finally only touches nii.timeout.

The assertions do not change. For the first test, the loop appends "gato " until the length exceeds 1000, which happens at 1005. last is 27 + 1005 + 1 = 1033, and the expected string is "[0-10 hello world, 16-26 the cat, 1033-1044 good day]". Under the present lines and under the helper, the same document text reaches the same engine configuration, so the comparison is identical. For the second test, the document "hola\ngato" still yields "[]": job 1 polls to an error and job 2 stays TRANSLATING until the 500 ms limit.

The observable difference appears only on failure. Take a run where the service returns something the annotator rejects and process throws. Today the exception skips ae.destroy(), the finally clears nii.url and stops the server, and the engine is never destroyed. With the helper, the inner finally destroys the engine first, and the outer finally then clears the property and stops the server before the exception propagates. The same holds for a wrong translation. The string is returned after full cleanup and the assertion fails afterwards, with nothing left open.

The class comment says properties set for a test are cleared in finally blocks. That stays true: nii.url is cleared in the helper's finally and nii.timeout in the second test's finally. The javadoc that described annotatorFor moves to the helper and says what it now guarantees. The translations method stays as it is. The helper calls it, and it still lists spans in index order. No new imports are needed. AnalysisEngine, JCas, UIMAFramework, XMLInputSource and File are all still used inside the helper.

Each check should keep pinning down the same things. The spans of non-blank lines keep their leading and trailing spaces (16-26 for "  el gato "). A line the service refuses produces no Translation, but the offsets after it still count it. A job that errors and a job that never leaves TRANSLATING both produce nothing within the timeout. The refactor does not loosen any of these. It only ensures that every run releases what it created, so one failing test cannot leave a live engine or a stale nii.url behind for the next.

@@ -31,32 +31,21 @@
 
     @Test
     public void translatesEachNonBlankLineThatTheServiceTakes() throws Exception {
+        StringBuilder tooLong = new StringBuilder();
+        // The loop ends at the first length over 1000, which is 1005 after 201 copies.
+        // TranslationService refuses a source_text over 1000 characters with error_code 1, so
+        // no Translation is expected for this line.
+        while (tooLong.length() <= 1000) {
+            tooLong.append("gato ");
+        }
+        // 'Hola mundo' is 0-10, '  el gato ' is 16-26 with its spaces, and tooLong starts at
+        // 27, so 'buenos dias' starts at 27+1005+1 = 1033.
+        int last = 27 + tooLong.length() + 1;
         // Port 0 binds any free port, and start reads stubs/glossary.txt relative to the working
         // directory, so the test must run from the project root.
         HttpServer server = TranslationService.start(0);
-        try {
-            AnalysisEngine ae = annotatorFor(server);
-            StringBuilder tooLong = new StringBuilder();
-            // The loop ends at the first length over 1000, which is 1005 after 201 copies.
-            // TranslationService refuses a source_text over 1000 characters with error_code 1, so
-            // no Translation is expected for this line.
-            while (tooLong.length() <= 1000) {
-                tooLong.append("gato ");
-            }
-            JCas jcas = ae.newJCas();
-            jcas.setDocumentText("Hola mundo\n\n   \n  el gato \n" + tooLong + "\nbuenos dias");
-
-            ae.process(jcas);
-
-            // 'Hola mundo' is 0-10, '  el gato ' is 16-26 with its spaces, and tooLong starts at
-            // 27, so 'buenos dias' starts at 27+1005+1 = 1033.
-            int last = 27 + tooLong.length() + 1;
-            assertEquals("[0-10 hello world, 16-26 the cat, " + last + "-" + (last + 11) + " good day]", translations(jcas));
-            ae.destroy();
-        } finally {
-            System.clearProperty("nii.url");
-            server.stop(0);
-        }
+        assertEquals("[0-10 hello world, 16-26 the cat, " + last + "-" + (last + 11) + " good day]",
+                translate(server, "Hola mundo\n\n   \n  el gato \n" + tooLong + "\nbuenos dias"));
     }
 
     @Test(timeout = 20000)
@@ -76,32 +65,43 @@
             exchange.close();
         });
         server.start();
+        // The test relies on this limit to stop polling job 2, which never leaves TRANSLATING,
+        // well within the 20000 ms test timeout.
+        System.setProperty("nii.timeout", "500");
         try {
-            // The test relies on this limit to stop polling job 2, which never leaves TRANSLATING,
-            // well within the 20000 ms test timeout.
-            System.setProperty("nii.timeout", "500");
-            AnalysisEngine ae = annotatorFor(server);
-            JCas jcas = ae.newJCas();
-            jcas.setDocumentText("hola\ngato");
-
-            ae.process(jcas);
-
-            assertEquals("[]", translations(jcas));
-            ae.destroy();
+            assertEquals("[]", translate(server, "hola\ngato"));
         } finally {
-            System.clearProperty("nii.url");
             System.clearProperty("nii.timeout");
-            server.stop(0);
         }
     }
 
     /**
-     * Points nii.url at the server and produces the annotator from its descriptor.
+     * Points nii.url at the server, produces the annotator from its descriptor and runs it over
+     * the text. The annotator is destroyed, nii.url cleared and the server stopped whether or not
+     * the run succeeds.
+     *
+     * @return the Translations the run leaves, as listed by translations
      */
-    private static AnalysisEngine annotatorFor(HttpServer server) throws Exception {
-        System.setProperty("nii.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/language-pair/4/translation-async/");
-        return UIMAFramework.produceAnalysisEngine(UIMAFramework.getXMLParser().parseResourceSpecifier(
-                new XMLInputSource(new File("src/main/resources/cat/talp/metanet4u/nii/TranslatorAnnotator.xml"))));
+    private static String translate(HttpServer server, String text) throws Exception {
+        try {
+            System.setProperty("nii.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/language-pair/4/translation-async/");
+            AnalysisEngine ae = UIMAFramework.produceAnalysisEngine(UIMAFramework.getXMLParser().parseResourceSpecifier(
+                    new XMLInputSource(new File("src/main/resources/cat/talp/metanet4u/nii/TranslatorAnnotator.xml"))));
+            try {
+                JCas jcas = ae.newJCas();
+                jcas.setDocumentText(text);
+
+                ae.process(jcas);
+
+                // The string is built before the finally destroys the annotator that owns jcas.
+                return translations(jcas);
+            } finally {
+                ae.destroy();
+            }
+        } finally {
+            System.clearProperty("nii.url");
+            server.stop(0);
+        }
     }
 
     /**
